Each route option carries the leg's duration text, times, addresses and coordinates, but not how far the trip is. The leg's "distance" object (a text and a value) is ignored by the parser, so screens can show how long a route takes but not how long it is, and cannot sort or compare options by length. Keep the leg's distance on each route option, both as the text received and as a number of meters. A leg without a usable distance must still parse fully. The distance must survive being passed between screens.

Today parseGoogleDirection reads each leg's duration.text into the duration field, then start_address, end_address, start_location and end_location, and then the steps. The leg's distance object is never read, so GoogleDirection has nothing that tells a caller how long the route is. Everything else a route card might need is parsed from the same leg, so distance is the obvious gap.

I want two values per route. The first is the human-readable text, which mirrors how duration is kept: as text, ready to display. The second is the numeric value in meters, because text cannot be sorted or compared and the screens that list options will probably want to do that. I name them distance and distanceMeters, with plain getters and setters next to the user_key accessors. The text field starts as "", like the other string fields, and the long starts at 0.

Most of the leg is read with chained get calls inside the per-leg try, so a missing key throws, and the catch empties the steps. I do not want distance to add a new way for a leg to lose its steps. A route that parses today must parse the same way afterwards. So I read distance defensively. Only an object counts. Its text is taken only when it is a JSON primitive. Its value is taken only when it is a primitive whose isNumber is true. Otherwise the defaults stay. This also means a value sent as a quoted string gives 0 rather than a NumberFormatException that would clear the leg.

There is one subtlety with several legs. Every leg writes into the same GoogleDirection, and the values left are the ones from the last leg. If I set distance only when it is present, a last leg without distance would keep the previous leg's numbers next to the last leg's times and addresses. To stay consistent with departureTime and arrivalTime, I compute local defaults of "" and 0 for each leg and always call both setters. The stored distance then belongs to the same leg as the other leg fields whenever that leg parses without an exception.

The object moves between components as a Parcelable. If I skip parceling, the distance would silently reset after every hand-off, the same way the raw JSON does. I append a readString and a readLong after timeZone in the Parcel constructor, and the matching writeString and writeLong after timeZone in writeToParcel. The two sides stay in the same order, which the constructor's comment demands. A null distance set through the setter round-trips as null through writeString and readString. A Parcel is not persisted, so appending fields changes no stored format.

I deliberately leave addReservationRequest alone. Its reservation entries go to a server, and adding keys there changes a protocol this note does not ask to change. The display helpers also stay as they are. Callers that use getDuration, getDestAddress and the other getters get exactly what they get today.

Two examples. Take a leg with distance {"text": "5.2 km", "value": 5213}. Today nothing about it is kept. Afterwards getDistance returns "5.2 km" and getDistanceMeters returns 5213, and the steps are parsed as before. Now take a leg with no distance key at all. Today it parses normally. Afterwards it still parses normally, with getDistance returning "" and getDistanceMeters returning 0. A leg whose value is the string "5213" keeps the text and gives 0 meters, and its steps are untouched.

A test should pin down several cases. The first is a normal leg with both text and value. The second is a leg with no distance, checking that its steps are still present. The third is a distance whose value is a quoted string or null. The fourth is a two-leg route whose second leg lacks distance, which should end with "" and 0. Finally, a Parcel round trip should check that distance and distanceMeters come back, and that timeZone and the steps are still read correctly after the appended fields.

@@ -111,6 +111,15 @@
      * trip.
      */
     private JsonObject jsonGoogleDirection;
+    /**
+     * The leg's human-readable distance text from distance.text. Stays "" when the leg has no
+     * usable distance text.
+     */
+    private String distance = "";
+    /**
+     * The leg's distance.value in meters. Stays 0 when the leg has no numeric distance value.
+     */
+    private long distanceMeters;
 
     public String getUser_key() {
         return user_key;
@@ -118,6 +127,22 @@
 
     public void setUser_key(String user_key) {
         this.user_key = user_key;
+    }
+
+    public String getDistance() {
+        return distance;
+    }
+
+    public void setDistance(String distance) {
+        this.distance = distance;
+    }
+
+    public long getDistanceMeters() {
+        return distanceMeters;
+    }
+
+    public void setDistanceMeters(long distanceMeters) {
+        this.distanceMeters = distanceMeters;
     }
 
 
@@ -291,6 +316,24 @@
                     googleDirection.setDepartureTime(departureTime);
                     googleDirection.setArrivalTime(arrivalTime);
                     googleDirection.setDuration(leg.getAsJsonObject().get("duration").getAsJsonObject().get("text").getAsString());
+                    // Distance is optional: a leg without a usable "distance" object gets "" and 0
+                    // instead of dropping its steps. Both are set for every leg, so they always
+                    // match the leg that set the times and addresses.
+                    String distanceText = "";
+                    long distanceMeters = 0;
+                    JsonElement distanceEl = leg.getAsJsonObject().get("distance");
+                    if (distanceEl != null && distanceEl.isJsonObject()) {
+                        JsonObject distanceObj = distanceEl.getAsJsonObject();
+                        if (distanceObj.has("text") && distanceObj.get("text").isJsonPrimitive()) {
+                            distanceText = distanceObj.get("text").getAsString();
+                        }
+                        if (distanceObj.has("value") && distanceObj.get("value").isJsonPrimitive()
+                                && distanceObj.get("value").getAsJsonPrimitive().isNumber()) {
+                            distanceMeters = distanceObj.get("value").getAsLong();
+                        }
+                    }
+                    googleDirection.setDistance(distanceText);
+                    googleDirection.setDistanceMeters(distanceMeters);
                     googleDirection.setOrgAddress(leg.getAsJsonObject().get("start_address").getAsString());
                     googleDirection.setDestAddress(leg.getAsJsonObject().get("end_address").getAsString());
                     JsonObject latLng = leg.getAsJsonObject().get("start_location").getAsJsonObject();
@@ -774,6 +817,8 @@
             steps = new ArrayList<Step>();
         }
         timeZone = in.readString();
+        distance = in.readString();
+        distanceMeters = in.readLong();
     }
 
     @Override
@@ -802,6 +847,8 @@
             dest.writeList(steps);
         }
         dest.writeString(timeZone);
+        dest.writeString(distance);
+        dest.writeLong(distanceMeters);
     }
 
 }
